A secure string only takes its content in as a char array and only hands it out as one. Code that receives a secret as encoded bytes, or must pass one to something byte-based such as a digest or a wire protocol, has to convert by itself and clear its own intermediate arrays. Let a secure string be created from bytes and read as bytes in a charset the caller names, with the same clearing rules that chars have. Text that does not fit the charset must fail rather than be silently altered. Existing char access must behave as it does today.

The class holds text, and its only way out is an accessor whose single method receives a char[]. The contract on execute is clear: each call works on its own array, the accessor must not keep it, and it is zeroed when the call returns. Nothing comparable exists for bytes, although bytes are what digests, key derivation and most protocols consume.

The same gap exists on the way in. The class comment describes holding a char array, so a caller that has a secret as encoded bytes must decode it first and then deal with both the bytes and whatever the decoding leaves behind. Every such caller repeats the conversion and the clean-up, and each has its own chance to pick the wrong charset or drop characters.

A concrete input shows the awkwardness. For a string holding the single char 0x00E9, execute gives the accessor an array of length one with that value. A caller that needs UTF-8 must turn it into 0xC3, 0xA9 itself. A hasty cast to byte gives the single byte 0xE9, which is right for ISO-8859-1 and wrong for UTF-8, and nothing in the class points that out.

I want two additions that mirror each other: a static fromBytes that takes bytes and a Charset, and an executeBytes that takes a Charset and a byte accessor. With UTF-8, executeBytes on that one-char string hands over exactly 0xC3, 0xA9, and fromBytes on those two bytes gives an instance whose execute shows the one char 0x00E9 again. The caller always names the charset, because a platform default would make the same secret produce different bytes on different machines.

For reading, I build executeBytes on top of execute rather than beside it. An adapter implementing CharsAccessor encodes the chars it receives, calls the byte accessor and clears the encoded array in a finally block. That way both storage forms named in the class comment are covered without a second place that knows about them, and the chars keep the treatment execute already gives them. The result and any exception from the byte accessor travel straight through.

I give the method its own name instead of overloading execute. The two take different argument counts, so the compiler would cope, but a distinct name makes it obvious at the call site which form of the secret is handed out. It also leaves the existing signature alone: the operator provider passes a CharsAccessor to execute, and the operator authenticator calls clearChars directly, so both of those have to keep compiling and behaving as they do.

The short way to convert would be through String and getBytes. I reject it for two reasons. It puts the content into a String, which cannot be cleared in place, and that defeats the zero-on-return contract. It also substitutes a replacement for anything the charset cannot express. For 0x00E9 in US-ASCII that means a question mark, so two different secrets could produce identical bytes without any signal.

I therefore use the CharsetEncoder and CharsetDecoder directly. Freshly created ones report malformed and unmappable input, so the same US-ASCII example ends in an UnmappableCharacterException, a CharacterCodingException, before the accessor runs at all. An unpaired surrogate in UTF-8 is refused in the same way. Such a string still works through execute, since only the byte view requires the text to be encodable.

Working with the coders by hand needs some care. Calling throwException on an underflow result throws too, although underflow is the normal sign that all input has been consumed, so the small check helper only throws for anything else. Both directions pass true for end of input and then flush. The first makes a truncated sequence such as 0x61, 0xC3 in UTF-8 an error instead of a quietly shortened text, and the second matters for charsets that write a closing sequence.

The working buffer is sized up front from the coder's maximum expansion, computed in double so that a long input does not lose precision in float arithmetic. It never has to grow, so there is exactly one working array to clear. For the 0x00E9 case in UTF-8 the buffer has room for three bytes, two are used, and the result is trimmed to those two. An empty string gives an empty buffer and an empty array, which matters because the operator provider substitutes an empty secure string when no password is present.

For creation, ownership of the arrays is the delicate point. The class comment says the array is kept as it is when encryption fails, so fromBytes must not clear the decoded chars after handing them to the constructor; it would blank the only copy. The caller's bytes are a different matter: once the instance exists they are no longer needed in either case, so fromBytes zeroes them. If decoding fails, the exception leaves them untouched and the caller can still try another charset or report the problem.

The class comment needs a small correction along the way. It calls the fallback array the caller's own, which would no longer hold for an instance made from bytes, because there the array is the decoded one. Speaking of the array given to the constructor is right for both routes, and the comment is also the natural place to mention the byte view.

Clearing a byte array now happens in several places, and dispose already has two hand-written loops for it, over salt and ciphertext. I add a public clearBytes next to clearChars and let dispose use it. The null checks stay where they are and both arrays still end up all zero, so dispose does the same work as before. Making it public matches clearChars and gives callers that hold their own encoded arrays the same tool.

Tests should pin down the round trip for ASCII, for 0x00E9 and for a surrogate pair in UTF-8, plus the empty case in both directions. They should check that the source bytes are zero after a successful fromBytes and unchanged after 0x61, 0xC3 is refused, and that a byte array kept by the accessor is zero after executeBytes, both on a normal return and when the accessor throws. One more should confirm that 0x00E9 in US-ASCII throws without the accessor being called, and that execute on the same instance still yields the original char afterwards.

@@ -1,8 +1,16 @@
 package com.callazo.green.security;
 
 import java.lang.management.ManagementFactory;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -12,7 +20,8 @@
 
 /**
  * Holds a char array either encrypted under a per-instance random salt or, if encryption failed,
- * as the caller's own array; exactly one of ciphertext and cleartext is non-null.
+ * as the array given to the constructor; exactly one of ciphertext and cleartext is non-null.
+ * The content can also be taken in and handed out as bytes in a charset named by the caller.
  */
 public class SecureString
 {
@@ -59,6 +68,18 @@
         this.salt = tempSalt;                  // set up refs to our local variables that were collected above
         this.ciphertext = tempCiphertext;
         this.cleartext = tempCleartext;
+    }
+
+    /**
+     * Creates an instance from text encoded in the given charset. The given bytes are zeroed once
+     * the instance exists; if they are not valid in the charset, they are left untouched.
+     */
+    public static SecureString fromBytes(byte[] bytes, Charset charset) throws CharacterCodingException
+    {
+        // The constructor may keep the decoded array by reference, so it must not be cleared here.
+        SecureString result = new SecureString(decode(bytes, charset));
+        clearBytes(bytes);
+        return result;
     }
 
     /**
@@ -95,18 +116,41 @@
     }
 
     /**
+     * Like execute, but hands over the content encoded in the given charset. The accessor must not
+     * keep the array, because it is zeroed when the call returns. Throws CharacterCodingException,
+     * without calling the accessor, if the charset cannot represent the content.
+     */
+    public <T> T executeBytes(final Charset charset, final BytesAccessor<T> accessor) throws Exception
+    {
+        return execute(new CharsAccessor<T>()
+        {
+            public T execute(char[] value) throws Exception
+            {
+                byte[] encoded = encode(value, charset);
+
+                try
+                {
+                    return accessor.execute(encoded);
+                }
+                finally
+                {
+                    clearBytes(encoded);
+                }
+            }
+        });
+    }
+
+    /**
      * Zeroes the arrays in place; after this, execute on an encrypted instance decrypts with a
      * zeroed salt and ciphertext and will fail or yield garbage.
      */
     public void dispose()
     {
         if (null != salt)
-            for (int i = 0; i < salt.length; i++)
-                salt[i] = 0;
+            clearBytes(salt);
 
         if (null != ciphertext)
-            for (int i = 0; i < ciphertext.length; i++)
-                ciphertext[i] = 0;
+            clearBytes(ciphertext);
 
         if (null != cleartext)
             clearChars(cleartext);
@@ -133,6 +177,60 @@
     {
         for (int i = 0; i < chars.length; i++)
             chars[i] = 0;
+    }
+
+    /**
+     * Throws NullPointerException on a null array.
+     */
+    public static void clearBytes(byte[] bytes)
+    {
+        for (int i = 0; i < bytes.length; i++)
+            bytes[i] = 0;
+    }
+
+    private static byte[] encode(char[] chars, Charset charset) throws CharacterCodingException
+    {
+        // A new encoder reports malformed and unmappable input instead of replacing it.
+        CharsetEncoder encoder = charset.newEncoder();
+
+        // Sized for the worst case, so the buffer never grows and only one array needs wiping.
+        ByteBuffer buffer = ByteBuffer.allocate((int) Math.ceil(chars.length * (double) encoder.maxBytesPerChar()));
+
+        try
+        {
+            checkResult(encoder.encode(CharBuffer.wrap(chars), buffer, true));
+            checkResult(encoder.flush(buffer));
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        finally
+        {
+            clearBytes(buffer.array());
+        }
+    }
+
+    private static char[] decode(byte[] bytes, Charset charset) throws CharacterCodingException
+    {
+        // Mirror of encode: strict, and with a buffer that never grows.
+        CharsetDecoder decoder = charset.newDecoder();
+        CharBuffer buffer = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()));
+
+        try
+        {
+            checkResult(decoder.decode(ByteBuffer.wrap(bytes), buffer, true));
+            checkResult(decoder.flush(buffer));
+            return Arrays.copyOf(buffer.array(), buffer.position());
+        }
+        finally
+        {
+            clearChars(buffer.array());
+        }
+    }
+
+    private static void checkResult(CoderResult result) throws CharacterCodingException
+    {
+        // Underflow only means that all input was consumed; throwException would throw for it too.
+        if (!result.isUnderflow())
+            result.throwException();
     }
 
     private static char[] getPassword()
@@ -178,4 +276,9 @@
     {
         T execute(char[] value) throws Exception;
     }
+
+    public interface BytesAccessor<T>
+    {
+        T execute(byte[] value) throws Exception;
+    }
 }
